The call identifier serializer can only handle complete records. A flag missing from the input always decodes to null, and a flag that is null is normally not written. A small update to an already known record therefore loses every flag it leaves out, and the writer cannot signal that a flag went back to null. I want to write only the flags that differ from a known record, and read such a partial payload on top of that record, with an explicit null clearing a flag. Ordinary reading and writing must stay exactly as they are.

CallIdentifierDTO is a record of nullable call flags, and this serializer gives an absent key one fixed meaning: the flag is null. In deserialize, all eleven locals start as null, and a key that never appears leaves its local that way. In serialize, each flag is written only if shouldEncodeElementDefault says so or the flag is not null. The two directions agree with each other, so a complete record round-trips correctly.

The agreement breaks down once the payload is meant as an update to a record the reader already holds. Such an update would naturally leave out whatever has not changed, but here an omitted key and a flag that is null give the same result after decoding. A caller cannot repair this afterwards by merging two CallIdentifierDTO values, because the decoded object no longer says which nulls came from the input and which are just starting values.

The writing side has the mirrored problem. Its test is value.isInbound != null, and the same for the other ten flags, so under default Json settings a flag that has gone from true to null simply disappears from the output. A flag that is still true is written even though the other side already knows it. The output is therefore too long for an update, and it also lacks the one change the reader most needs to hear about.

A concrete case shows it. Suppose the known record has isInbound = true and isMissed = true, and the new record has isInbound = true, isMissed = null and isVoicemail = true, with everything else null in both. The present serialize, with default Json settings, writes isInbound as true and isVoicemail as true. Nothing in that text mentions isMissed, so a reader holding the known record has no reason to clear it.

Reading fails on the same case. If the input holds only isMissed as an explicit null and isVoicemail as true, the present deserialize returns a record whose isInbound is null, because that local started as null and no key replaced it. The known value true is gone, although the sender never said anything about isInbound.

Both halves come from the same hard-coded assumption, namely that null is the value an absent key stands for. If I let that value come from a baseline record instead, reading and writing both follow from one rule: absent means the same as in the baseline. The existing behaviour is then the special case with no baseline, where each comparison value is null. So I don't need a second decoding loop or a second set of writes; I only need to pass the baseline down.

I will expose this as relativeTo(baseline), which returns a KSerializer<CallIdentifierDTO>. A serializer is the right thing to hand out because kotlinx.serialization formats accept one wherever they read or write a value, so callers use it with the Json functions they already have. One object covering both directions also makes it hard to pair a relative writer with an absolute reader by accident. I prefer this to separate reading and writing strategies, which would give callers two things to keep matched. It reuses the same descriptor, since the element names and indices do not change.

On the reading side, the body of deserialize becomes readFlags(decoder, baseline), with a nullable baseline, and the locals start from baseline?.isInbound and so on. With a null baseline, each of those expressions is null, which is exactly what the locals start with today. A key that is present still stores its value in its local, so an explicit null replaces the baseline's true. In the example above, the new reader returns isInbound = true, isMissed = null and isVoicemail = true.

On the writing side, the comparison becomes the flag against the baseline's flag. The same condition is currently spelled out eleven times, and each copy would now need a second operand that has to name the same property as the first. I would rather put the rule in one small function, encodeFlag, which takes the index, the flag and the baseline's flag, and have writeFlags make eleven calls in index order. A wrong pairing is then easy to spot, because both property names sit on one short line. For the example, the new writer, used relative to the known record, produces isMissed as an explicit null and isVoicemail as true, and nothing else.

The shouldEncodeElementDefault check stays in front of the comparison. With encodeDefaults switched on in Json, the relative serializer writes all eleven flags, including unchanged ones. That output is longer than needed but still correct, because reading it on top of the baseline replaces every flag with the right value. Ignoring the setting would make the result shorter at the price of overriding something the caller chose explicitly, so I leave the decision with the encoder.

One Json setting does matter. With explicitNulls = false, Json leaves out null values even when encodeNullableSerializableElement is called. A flag that changed from true to null would then be missing from the text, and the reader would keep true. The serializer can't detect that from the encoder interface, so the documentation of relativeTo has to say that the format must preserve nulls. The changes from null to true or false, and between true and false, are not affected by that setting.

An update relative to an identical record writes an empty structure under default settings, and reading an empty structure relative to a baseline gives that baseline's flags back. Both follow from the rule without special handling. The baseline passed for reading must hold the same flags as the one used for writing, otherwise unchanged flags come from the wrong record. That is inherent in any relative format, and I can only state it in the comment.

Existing callers keep their results. CallLogDTOSerializer uses this object through nullable and passes it directly when it decodes element 6, and both uses still go through deserialize and serialize, whose signatures do not change. Those two functions pass null as the baseline, so the starting values and the skip condition come out as they do now. The comments that say a missing key leaves a local null have to mention the baseline, since the shared reading code no longer always starts from null.

A test should pin the example in both directions: the exact relative output with default Json settings, and the record that comes back when that output is read relative to the same baseline. It should also check that false overrides a baseline true, that an empty object returns the baseline's flags, and that encodeDefaults = true still round-trips. Because the flags are passed in long positional lists, I would also change each of the eleven flags on its own against a baseline and confirm that only its key is written. Finally, the plain serializer should still turn an empty object into a record of nulls.

@@ -5,7 +5,8 @@
  * serializer per element in that same order. Both deserialize and serialize address elements only
  * by those indices, so all of them must stay aligned with each other and with the constructor's
  * parameter order. Every element is optional: a missing key decodes to null, and serialize leaves
- * out null flags unless the encoder asks for defaults. The file-level suppressions let it
+ * out null flags unless the encoder asks for defaults. relativeTo applies the same rules against a
+ * known record's flags instead of against null. The file-level suppressions let it
  * reference library declarations that would otherwise be rejected as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Returns a serializer for partial updates, in which an absent key means "same as in
+     * [baseline]". Writing leaves out every flag that equals the baseline's, unless the encoder
+     * asks for defaults, and reading takes absent flags from the baseline. Both sides must
+     * therefore use a baseline with the same flags.
+     *
+     * A flag that changed to null is written as an explicit null, so the format must preserve
+     * nulls; Json with explicitNulls = false would drop that change.
+     */
+    fun relativeTo(baseline: CallIdentifierDTO): KSerializer<CallIdentifierDTO> =
+        object : KSerializer<CallIdentifierDTO> {
+            override val descriptor: SerialDescriptor = CallIdentifierDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CallIdentifierDTO = readFlags(decoder, baseline)
+
+            override fun serialize(encoder: Encoder, value: CallIdentifierDTO) {
+                writeFlags(encoder, value, baseline)
+            }
+        }
+
+    /**
      * One entry per element, in descriptor order; each is the nullable form because every flag may
      * be read or written as an explicit null.
      */
@@ -84,10 +106,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
     /**
+     * Reads a complete record; a key that never appears decodes to null.
+     */
+    override fun deserialize(decoder: Decoder): CallIdentifierDTO = readFlags(decoder, null)
+
+    /**
      * Reads keys in whatever order the decoder reports them until it signals the end, storing each
-     * value in its own local; a key that never appears leaves its local null.
-     */
-    override fun deserialize(decoder: Decoder): CallIdentifierDTO {
+     * value in its own local; a key that never appears leaves its local at the baseline's flag, or
+     * null when there is no baseline.
+     */
+    private fun readFlags(decoder: Decoder, baseline: CallIdentifierDTO?): CallIdentifierDTO {
         val descriptor = this.descriptor
         // Each decoded element sets bit 1 shl index, so isVoicemail (index 3) sets 8 and
         // isVoiceBotCall (index 10) sets 1024.
@@ -95,17 +123,19 @@
         // Opens the structure that endStructure closes after the loop; every read below goes
         // through this composite decoder.
         val structEncoder = decoder.beginStructure(descriptor)
-        var isInbound: Boolean? = null
-        var isOutbound: Boolean? = null
-        var isMissed: Boolean? = null
-        var isVoicemail: Boolean? = null
-        var isAbandoned: Boolean? = null
-        var isBlacklisted: Boolean? = null
-        var isAfterOffice: Boolean? = null
-        var isNotPickedByAgent: Boolean? = null
-        var isAbandonedInIvr: Boolean? = null
-        var isAbandonedInQueue: Boolean? = null
-        var isVoiceBotCall: Boolean? = null
+        // Each local starts at the value that an absent key stands for; an explicit null in the
+        // input still replaces it.
+        var isInbound: Boolean? = baseline?.isInbound
+        var isOutbound: Boolean? = baseline?.isOutbound
+        var isMissed: Boolean? = baseline?.isMissed
+        var isVoicemail: Boolean? = baseline?.isVoicemail
+        var isAbandoned: Boolean? = baseline?.isAbandoned
+        var isBlacklisted: Boolean? = baseline?.isBlacklisted
+        var isAfterOffice: Boolean? = baseline?.isAfterOffice
+        var isNotPickedByAgent: Boolean? = baseline?.isNotPickedByAgent
+        var isAbandonedInIvr: Boolean? = baseline?.isAbandonedInIvr
+        var isAbandonedInQueue: Boolean? = baseline?.isAbandonedInQueue
+        var isVoiceBotCall: Boolean? = baseline?.isVoiceBotCall
         var loop = true
         while (loop) {
             // The decoder returns the next element's index, or -1, the library's decode-done
@@ -186,7 +216,7 @@
         // beginStructure.
         structEncoder.endStructure(descriptor)
         // The arguments are passed by position, so this order must match both the constructor and
-        // the descriptor; an absent key stays null, the DTO's default.
+        // the descriptor; an absent key keeps the baseline's flag, or null without a baseline.
         return CallIdentifierDTO(
             isInbound,
             isOutbound,
@@ -203,48 +233,43 @@
     }
 
     /**
-     * Writes each flag at its descriptor index, in index order, and skips a null flag unless the
-     * encoder asks for default values to be written.
+     * Writes a complete record, skipping a null flag unless the encoder asks for default values to
+     * be written.
      */
     override fun serialize(encoder: Encoder, value: CallIdentifierDTO) {
+        writeFlags(encoder, value, null)
+    }
+
+    /**
+     * Writes one flag when shouldEncodeElementDefault says defaults are wanted (for Json, the
+     * encodeDefaults setting) or the flag differs from the baseline's. Without a baseline,
+     * baselineFlag is null, so a null flag is left out under default Json settings, while true or
+     * false is always written.
+     */
+    private fun encodeFlag(structEncoder: CompositeEncoder, index: Int, flag: Boolean?, baselineFlag: Boolean?) {
+        if (structEncoder.shouldEncodeElementDefault(descriptor, index) || flag != baselineFlag) {
+            structEncoder.encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flag)
+        }
+    }
+
+    /**
+     * Writes the flags at their descriptor indices, in index order; encodeFlag decides which of
+     * them are left out.
+     */
+    private fun writeFlags(encoder: Encoder, value: CallIdentifierDTO, baseline: CallIdentifierDTO?) {
         val serialDesc = descriptor
         val structEncoder = encoder.beginStructure(serialDesc)
-        // The condition is true when shouldEncodeElementDefault says defaults are wanted (for
-        // Json, the encodeDefaults setting) or the flag is non-null; for example, isInbound = null
-        // is left out under default Json settings, while true or false is always written.
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 0)) true else value.isInbound != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.isInbound)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 1)) true else value.isOutbound != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), value.isOutbound)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 2)) true else value.isMissed != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), value.isMissed)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 3)) true else value.isVoicemail != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), value.isVoicemail)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 4)) true else value.isAbandoned != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 4, Boolean.serializer(), value.isAbandoned)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 5)) true else value.isBlacklisted != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), value.isBlacklisted)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 6)) true else value.isAfterOffice != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 6, Boolean.serializer(), value.isAfterOffice)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 7)) true else value.isNotPickedByAgent != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 7, Boolean.serializer(), value.isNotPickedByAgent)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 8)) true else value.isAbandonedInIvr != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 8, Boolean.serializer(), value.isAbandonedInIvr)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 9)) true else value.isAbandonedInQueue != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 9, Boolean.serializer(), value.isAbandonedInQueue)
-        }
-        if ((if (structEncoder.shouldEncodeElementDefault(serialDesc, 10)) true else value.isVoiceBotCall != null)) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 10, Boolean.serializer(), value.isVoiceBotCall)
-        }
+        encodeFlag(structEncoder, 0, value.isInbound, baseline?.isInbound)
+        encodeFlag(structEncoder, 1, value.isOutbound, baseline?.isOutbound)
+        encodeFlag(structEncoder, 2, value.isMissed, baseline?.isMissed)
+        encodeFlag(structEncoder, 3, value.isVoicemail, baseline?.isVoicemail)
+        encodeFlag(structEncoder, 4, value.isAbandoned, baseline?.isAbandoned)
+        encodeFlag(structEncoder, 5, value.isBlacklisted, baseline?.isBlacklisted)
+        encodeFlag(structEncoder, 6, value.isAfterOffice, baseline?.isAfterOffice)
+        encodeFlag(structEncoder, 7, value.isNotPickedByAgent, baseline?.isNotPickedByAgent)
+        encodeFlag(structEncoder, 8, value.isAbandonedInIvr, baseline?.isAbandonedInIvr)
+        encodeFlag(structEncoder, 9, value.isAbandonedInQueue, baseline?.isAbandonedInQueue)
+        encodeFlag(structEncoder, 10, value.isVoiceBotCall, baseline?.isVoiceBotCall)
         // Closes the structure opened at the top; every path through this method reaches this
         // line.
         structEncoder.endStructure(serialDesc)
